The permissions check lists can only check or uncheck every box in the table at once, or one cell at a time. A dialog that wants "grant this one permission to everyone" has to loop over rows and set each cell, and every one of those edits sends the check listeners a separate notification. It also has no way to ask whether a whole column is already checked, for example to drive a header toggle. I want column-wide check, uncheck and "all checked?" operations, with one listener notification per batch, as the check-all operation already behaves.

Today the table offers two granularities. checkAll and uncheckAll call setAllCheckBoxes, which walks every row and every column from _checkBoxesColIndex up to getColumnCount(), writes a new Boolean into the caller's row array, fires a cell update for each cell and then calls fireCheckValueChanged(0, getRowCount()) once. The other route is a single cell edit through setValueAt, which fires a cell update and, for a check column, calls fireCheckValueChanged(row, row). Nothing lies between those two.

The permission pages build their lists with a check box index of 2, so the permission columns start at index 2 and there can be several of them. Checking one permission for every user means a caller loop over setValueAt. With three rows that gives three calls to fireCheckValueChanged, each of which fires a model event and then runs every registered listener, instead of the single notification setAllCheckBoxes already uses for its batch. The gap is real and the awkward workaround is noisy for listeners.

I add checkColumn(int col) and uncheckColumn(int col) on the table, next to checkAll and uncheckAll, both delegating to a new model method setColumnCheckBoxes(int col, boolean value). That method loops over the rows, writes new Boolean(value) into r[col], fires fireTableCellUpdated(i, col) per cell and ends with one fireCheckValueChanged(0, getRowCount()). I deliberately copy the argument convention of setAllCheckBoxes rather than inventing a new one: listeners that already cope with the check-all notification by re-reading state through isCellChecked will handle the column case the same way, and the table refresh range starting at row 0 covers every row.

I considered rewriting setAllCheckBoxes to loop over columns and call the new method. That would change the order of the cell update events and turn one check notification into one per column, which existing listeners would see. So setAllCheckBoxes stays exactly as it is, and the column method is a sibling with the same shape.

The second half of the request is a query. isColumnChecked(int col) on the table delegates to the model, which returns false for an empty list and otherwise returns true only if isCellChecked is true for every row in that column. The empty case needs a decision: "all of zero boxes are checked" is vacuously true, but a header toggle driven by that would show a checked state over an empty table, so false reads better. Because it reuses isCellChecked, a check cell that holds something other than a Boolean, or null, throws a cast or null pointer exception just as isCellChecked already does for that cell; I do not paper over that.

Column validation matters more for the new methods than for the old ones. Passing a column below _checkBoxesColIndex to setColumnCheckBoxes would overwrite read-only data such as a user name with a Boolean, which later breaks getColumnClass and rendering. Passing a column at or past getColumnCount() would either write into an unused array slot or throw ArrayIndexOutOfBoundsException halfway through the rows, after some cells were already changed. So a small private helper, checkColumnIndex, throws IllegalArgumentException before anything is touched when col is outside [_checkBoxesColIndex, getColumnCount()). Both new model methods call it first. Existing methods keep their current behaviour and exceptions.

A worked example: a list with column names of length 4, check box index 2, and three rows whose columns 2 and 3 hold Boolean.FALSE. checkColumn(3) leaves column 2 untouched, sets r[3] to TRUE in all three rows, fires three cell updates and one fireCheckValueChanged(0, 3); afterwards isColumnChecked(3) is true and isColumnChecked(2) is false. Under the present code the same outcome needs three setValueAt calls and produces three check notifications. checkColumn(1) or checkColumn(4) now throws IllegalArgumentException and no row changes.

With zero rows, checkColumn(2) writes nothing and still sends the one notification, matching setAllCheckBoxes, which also notifies on an empty table; isColumnChecked(2) returns false. Since rows are stored as the caller's arrays, the caller's own arrays see the new Boolean values, the same as with setAllCheckBoxes. The class comment gains a sentence saying that whole columns can be checked as well; no other comment becomes false.

Nothing existing changes signature or behaviour, so the permission pages that construct the list with index 2 and the wizard subclass that overrides fireCheckValueChanged and isCellEditable keep compiling. The subclass override will also receive the column notification, because setColumnCheckBoxes goes through the same protected method. Note that the new model method does not consult isCellEditable, just as setAllCheckBoxes does not, so a subclass that locks certain cells is not consulted by either batch operation.

A test should pin down that checkColumn touches only the chosen column, that exactly one listener event arrives per call, that uncheckColumn flips the values back, that isColumnChecked is false for an empty list and for a partly checked column and true for a full one, and that a read-only or out-of-range column index throws IllegalArgumentException while leaving every row unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * JTable whose columns from checkBoxesColIndex onward are editable check boxes. Listeners are told
- * about check changes in the order they were added.
+ * about check changes in the order they were added. Check boxes can be set for the whole table or
+ * for a single check column at a time.
  */
 public class ASECheckList extends JTable {
 
@@ -59,6 +60,28 @@
      */
     public void uncheckAll() {
         _model.setAllCheckBoxes(false);
+    }
+
+    /**
+     * Checks every check box in the specified column.
+     */
+    public void checkColumn(int col) {
+        _model.setColumnCheckBoxes(col, true);
+    }
+
+    /**
+     * Unchecks every check box in the specified column.
+     */
+    public void uncheckColumn(int col) {
+        _model.setColumnCheckBoxes(col, false);
+    }
+
+    /**
+     * Determines if every check box in the specified column is checked.
+     * A list with no rows is never reported as checked.
+     */
+    public boolean isColumnChecked(int col) {
+        return _model.isColumnChecked(col);
     }
 
     /**
@@ -210,6 +233,20 @@
 	    fireCheckValueChanged(0, getRowCount());
 	}
 
+        /**
+         * Sets all the checkboxes of one check column to the value.
+         */
+        public void setColumnCheckBoxes(int col, boolean value) {
+            checkColumnIndex(col);
+            for (int i = 0; i < getRowCount(); i++) {
+                Object[] r = (Object[]) _data.elementAt(i);
+                r[col] = new Boolean(value);
+                fireTableCellUpdated(i, col);
+            }
+            // One notification covers the whole column, as in setAllCheckBoxes.
+            fireCheckValueChanged(0, getRowCount());
+        }
+
         public boolean isCellChecked(int row, int col) {
             Object[] r = (Object[]) _data.elementAt(row);
             if (col < _checkBoxesColIndex) {
@@ -222,9 +259,30 @@
             }
         }
 
+        public boolean isColumnChecked(int col) {
+            checkColumnIndex(col);
+            int rows = getRowCount();
+            if (rows == 0) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (!isCellChecked(i, col)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void removeAllData() {
             _data.clear();
         }
 
+        /* Rejects columns outside [_checkBoxesColIndex, getColumnCount()) before anything changes */
+        private void checkColumnIndex(int col) {
+            if (col < _checkBoxesColIndex || col >= getColumnCount()) {
+                throw new IllegalArgumentException("Not a check box column: " + col);
+            }
+        }
+
     } // Inner class
 }
